The two footer buttons of the item panel each spell out the same steps for remembering their click action, and only the target state and the kind number differ. A later change to one copy can easily miss the other. Have those steps stated once, with both buttons behaving exactly as now, including when a stored action is reused and when it is rebuilt.

The footer row prepares two click actions in a row. For each one the code asks the composer whether item changed, reads the remembered value, builds a StateSetAction if the item changed or nothing is stored, writes it back, and casts it to K2.Function0 for the TextButton call. The second round repeats the first under other local names, changed3 and o6 instead of changed2 and o5. The real differences are the state, onChange or onSelect, and the kind, 0 or 1. The rule about keying on item alone is written as a comment inside the first copy only, although it governs both.

I want one private method that takes the composer, the target state and the kind, and returns the action ready to pass on. The rest of each button stays in the row, so the two TextButton calls still show directly which state and which label belong together. I considered folding the TextButton call in as well, but then the label content would have to become a parameter, and I would have to settle its type just to save one line per button. A loop over the two states would hide the pairing for no gain.

The order of composer calls matters most here, because remembered values are matched by position. The method is an ordinary Java call that opens no group, and it is evaluated as the first argument of TextButton. So changed, rememberedValue and a possible updateRememberedValue still run before each button is emitted, first for onChange and then for onSelect. The present code compares against a local called empty. The method needs that marker itself and reads it as O.Composables.empty, which has to be the same object, otherwise a first pass could hand the marker to the cast.

Take a first pass with item A and nothing stored. Today o5 becomes a StateSetAction for A, onChange and 0, and o6 one for A, onSelect and 1; the new calls build the same two and store them in the same order. Now take a second pass with the same A but a different onChange state. Today changed2 is false and the stored value is not the marker, so the earlier action, bound to the earlier state, is kept. The new method does likewise. That may look surprising, but the existing comment records it as known, and adding the state to the key would be a change of behaviour, so I leave it and move the comment to where it covers both buttons.

A test should pin down that the first button writes the item to onChange and the second to onSelect, that recomposing with an equal item returns the same action objects, and that a changed item rebuilds both. It should also check that nothing else is written to the composer between the two buttons.

@@ -133,23 +133,8 @@
                 n.ComposeNodeFactory.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.ComposerUpdater.set(z0.ComposeNodeKeys.SetModifier, composer, modifier);
-            boolean changed2 = composer.changed(item);
-            java.lang.Object o5 = composer.rememberedValue();
-            if (changed2 || o5 == empty) {
-                // Kind 0 and kind 1 StateSetAction do the same write. Each is remembered keyed on
-                // item alone, so a new onChange or onSelect state by itself does not rebuild the
-                // stored action.
-                o5 = new app.chart.StateSetAction(item, this.onChange, 0);
-                composer.updateRememberedValue(o5);
-            }
-            L.ButtonKt.TextButton((K2.Function0) o5, null, false, null, null, null, app.chart.MaterialComposables.lambdaFooter, composer, 805306368, 510);
-            boolean changed3 = composer.changed(item);
-            java.lang.Object o6 = composer.rememberedValue();
-            if (changed3 || o6 == empty) {
-                o6 = new app.chart.StateSetAction(item, this.onSelect, 1);
-                composer.updateRememberedValue(o6);
-            }
-            L.ButtonKt.TextButton((K2.Function0) o6, null, false, null, null, null, app.chart.MaterialComposables.lambdaEmptyState, composer, 805306368, 510);
+            L.ButtonKt.TextButton(rememberSetAction(composer, this.onChange, 0), null, false, null, null, null, app.chart.MaterialComposables.lambdaFooter, composer, 805306368, 510);
+            L.ButtonKt.TextButton(rememberSetAction(composer, this.onSelect, 1), null, false, null, null, null, app.chart.MaterialComposables.lambdaEmptyState, composer, 805306368, 510);
             // Closes the row node started above, after both footer buttons.
             composer.endGroup(true);
         } else {
@@ -157,4 +142,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the footer action that sets target to this item. Kind 0 and kind 1 StateSetAction
+     * do the same write. The action is remembered keyed on item alone, so a new target state by
+     * itself does not rebuild the stored action.
+     */
+    private K2.Function0 rememberSetAction(O.Composer composer, O.MutableState2 target, int kind) {
+        boolean changed = composer.changed(this.item);
+        java.lang.Object action = composer.rememberedValue();
+        if (changed || action == O.Composables.empty) {
+            action = new app.chart.StateSetAction(this.item, target, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (K2.Function0) action;
+    }
 }
